Every time this manager creates a table or an index, the same steps are written out by hand: three log lines, prepare the statement, run it, close it. The pattern is copied across prepare, createSpamTable, createLogTable and createIndexes. The copies already differ in small ways: some close the statement straight away, some leave it for a later close, and comments have to explain which is which. The DDL step should be written once so that logging and statement handling stay the same everywhere. Executed SQL, log text and creation order must not change.

Schema setup in this class runs one unit of work many times. It logs an empty heading line, then the heading with the object being made, then the trimmed SQL. After that it prepares a statement, calls executeUpdate, and closes it. prepare does this for the message table and its two indexes, for the log table and for the content table. createSpamTable does it for the spam table and its index, createLogTable for the log table, and createIndexes once per configured log index. That makes about eight copies of the same six or seven lines, and only the heading, the subject text and the SQL change.

The copies also differ in a way that matters when reading them. In the message block of prepare, the table CREATE and the _01 index close pstmt right after executing. The _02 index does not, and a comment has to explain that the close after the block frees it. The log-table and content-table CREATEs in prepare also leave their statement to a later close or to the finally. createIndexes closes inside its loop and has a finally that, as its comment says, only matters if a statement threw. Each place needs its own comment because one local pstmt keeps getting reused. That reuse is where the awkwardness comes from.

I want one private helper that takes the connection, the heading ("[MAKE TABLE ] " or "[MAKE INDEX ] "), the subject text and the SQL. It writes the three log lines exactly as they are written today: the bare heading, heading plus subject, heading plus strQuery.trim(). It then runs the SQL on its own PreparedStatement, closed in a finally. Callers build the subject the same way they already do, for example sTableNames[0] + " 테이블 생성" or tableName + "." + indexName + " 인덱스 생성". The logged text stays identical byte for byte.

I considered two other helpers. One is a "create if missing" helper that also runs tableExistsQuery. It fits poorly, for three reasons. The log table in prepare only gets created when cmd is true. The spam table check sits under isSpamUse. prepare closes the check statement before the CREATE while leaving rs open. Folding all of that into one method would need several flags and would blur the order of checks. The other option is a helper that only logs. That leaves the prepare/execute/close lines, which is the part where the copies actually drift. A helper that does the log-and-run step, and nothing more, removes the duplication without touching decisions about when to create.

In prepare, the local pstmt now only ever holds the existence-check statements. The lines that close the check statement before the CREATE stay, so the check statement is still closed before the DDL runs, as it is now. The later close after the message block and the finally then close an already-closed check statement. The existing comment in the finally already says JDBC treats that as having no effect. I rewrite the comment above the first close so it no longer talks about pstmt being reused for the CREATE. I also drop the comment saying the last index statement is left open for the close after the block, because that is no longer true.

In createLogTable, the comment says the result is saved in bExist "so the check statement can be closed before pstmt is reused for the CREATE". After the change pstmt is not reused, so I reword it to say the check statement is closed before the CREATE runs. The bExist logic itself stays as it is.

createIndexes changes the most. Once the helper runs each index, its local pstmt and rs are no longer used, and rs was never assigned there in the first place. The try/finally only existed to close them, so the method becomes a plain loop. The index naming stays as it is: the _0 prefix while idx is below 9, strIdxArr[1] as the column text, and the same ClassCastException or ArrayIndexOutOfBoundsException on a malformed entry. If one index fails, the helper closes that statement and the SQLException propagates, as the old finally allowed. Later indexes are still skipped.

Take an example: prepare with isCreateTable on and the message table missing. Today it logs "[MAKE TABLE ] ", then "[MAKE TABLE ] " plus the table name and " 테이블 생성", then the trimmed CREATE text. It executes that CREATE and closes the statement. Then it does the same for IDX_..._01 and IDX_..._02, and the last of those statements stays open until after the block. After the change, the same nine log lines appear in the same order and the same three statements run in the same order. Each statement is closed as soon as it finishes.

A second example: createIndexes on a table whose log index list has one entry, with "CALL_TO" as element 1. Today it builds indexName as "IDX_" plus the normalized table name plus "_01" and logs the three index lines. It prepares "CREATE INDEX … ON table ( CALL_TO )", executes it and closes it. After the change the name, the SQL and the three log lines are the same. Only where the prepare/execute/close happens moves.

Exceptions keep their shape. If a CREATE fails in prepare, the helper closes its own statement and rethrows. prepare's finally then closes rs and the check statement as before, and the SQLException reaches the caller unchanged. Nothing about which tables get created changes: isCreateTable, isLogTableUse, isLogTableCreate, cmd and isSpamUse are still tested in the same places. DbSessionFactory builds this manager for INFORMIX and only uses it through its public methods, whose signatures stay the same. Everything else in the class is untouched, including the query builders, the DDL builders and tableExistsQuery.

The helper declares SQLException, which fits because every caller already declares it. The helper takes a subject text, not a table name. The index subjects combine a table name with an index name, so a name parameter would force two overloads or an awkward split.

A test should pin down the logging and execution order against a mock connection. With everything missing and creation enabled, prepare should prepare, in order, the check for the message table, the message CREATE, the two index statements, then the content check and CREATE. It should log exactly the same info lines as before, and every DDL statement it prepared should be closed by the time prepare returns. A test for createIndexes with two list entries should see IDX_…_01 and IDX_…_02 executed and closed. A test where the second executeUpdate throws should see that statement closed and the exception surface.

@@ -87,18 +87,13 @@
 
 				if ( !rs.next() ) {
 
-					// The check statement is closed before pstmt is reused for the CREATE; rs
-					// stays open until after this block.
+					// The check statement is closed before the CREATE runs; rs stays open until
+					// after this block.
 					if(pstmt != null) pstmt.close();
 
 					//대기 메시지 테이블 생성
 					strQuery = createMessageTableSql();
-					logger.info("[MAKE TABLE ] ");
-					logger.info("[MAKE TABLE ] " + sTableNames[0] + " 테이블 생성");
-					logger.info("[MAKE TABLE ] " + strQuery.trim());
-					pstmt = con.prepareStatement(strQuery);
-					pstmt.executeUpdate();
-					if(pstmt != null) pstmt.close();
+					executeDdl(con, "[MAKE TABLE ] ", sTableNames[0] + " 테이블 생성", strQuery);
 
 					//대기 메시지 테이블 인덱스 생성
 					strQuery = createStateIndexSql(sTableNames[0]);
@@ -106,22 +101,10 @@
 					// getMessageTable(), the same value as sTableNames[0]. The _01 index covers
 					// CUR_STATE and REQ_DATE, the two columns selectPendingQuery filters on, and
 					// _02 covers CALL_TO.
-					logger.info("[MAKE INDEX ] ");
-					logger.info("[MAKE INDEX ] " + sTableNames[0] + ".IDX_" + AppConfig.getMessageTable() + "_01 인덱스 생성");
-					logger.info("[MAKE INDEX ] " + strQuery.trim());
-					pstmt = con.prepareStatement(strQuery);
-					pstmt.executeUpdate();
-					if(pstmt != null) pstmt.close();
-
-
-					// This last statement is not closed inside the block; the close after the
-					// block releases it.
+					executeDdl(con, "[MAKE INDEX ] ", sTableNames[0] + ".IDX_" + AppConfig.getMessageTable() + "_01 인덱스 생성", strQuery);
+
 					strQuery = createCallToIndexSql(sTableNames[0]);
-					logger.info("[MAKE INDEX ] ");
-					logger.info("[MAKE INDEX ] " + sTableNames[0] + ".IDX_" + AppConfig.getMessageTable() + "_02 인덱스 생성");
-					logger.info("[MAKE INDEX ] " + strQuery.trim());
-					pstmt = con.prepareStatement(strQuery);
-					pstmt.executeUpdate();
+					executeDdl(con, "[MAKE INDEX ] ", sTableNames[0] + ".IDX_" + AppConfig.getMessageTable() + "_02 인덱스 생성", strQuery);
 					
 				}
 
@@ -145,11 +128,7 @@
 							// monthly table is created with its stamp suffix, and createIndexes
 							// then adds one index per configured log index entry.
 							strQuery = createTableSql(sTableNames[1]);
-							logger.info("[MAKE TABLE ] ");
-							logger.info("[MAKE TABLE ] " + sTableNames[1] + " 테이블 생성");
-							logger.info("[MAKE TABLE ] " + strQuery.trim());
-							pstmt = con.prepareStatement(strQuery);
-							pstmt.executeUpdate();
+							executeDdl(con, "[MAKE TABLE ] ", sTableNames[1] + " 테이블 생성", strQuery);
 
 							createIndexes(con, sTableNames[1]);
 						}
@@ -169,11 +148,7 @@
 
 					if(pstmt != null) pstmt.close();
 					strQuery = createContentTableSql();
-					logger.info("[MAKE TABLE ] ");
-					logger.info("[MAKE TABLE ] " + sTableNames[2] + " 테이블 생성");
-					logger.info("[MAKE TABLE ] " + strQuery.trim());
-					pstmt = con.prepareStatement(strQuery);
-					pstmt.executeUpdate();
+					executeDdl(con, "[MAKE TABLE ] ", sTableNames[2] + " 테이블 생성", strQuery);
 				}
 
 				// createSpamTable checks isSpamUse itself, so the spam table is only created when
@@ -215,22 +190,13 @@
 					if(pstmt != null) pstmt.close();
 					
 					strQuery = createSpamTableSql();
-					logger.info("[MAKE TABLE ] ");
-					logger.info("[MAKE TABLE ] " + spamTable + " 테이블 생성");
-					logger.info("[MAKE TABLE ] " + strQuery.trim());
-					pstmt = con.prepareStatement(strQuery);
-					pstmt.executeUpdate();
-					if(pstmt != null) pstmt.close();
+					executeDdl(con, "[MAKE TABLE ] ", spamTable + " 테이블 생성", strQuery);
 
 					// The name is IDX_, the normalized table name, then _01, the same pattern
 					// createIndexes uses for its first log index.
 					String indexName = "IDX_" + TableNameUtil.normalize(spamTable) + "_01";
 					strQuery = createIndexSql(spamTable , indexName, "SPAM_ID, SPAM_CALL_TO, SPAM_CALL_FROM");
-					logger.info("[MAKE INDEX ] ");
-					logger.info("[MAKE INDEX ] " + spamTable + "." + indexName + " 인덱스 생성");
-					logger.info("[MAKE INDEX ] " + strQuery.trim());
-					pstmt = con.prepareStatement(strQuery);
-					pstmt.executeUpdate();
+					executeDdl(con, "[MAKE INDEX ] ", spamTable + "." + indexName + " 인덱스 생성", strQuery);
 				}
 			}
 			
@@ -261,7 +227,7 @@
 				rs = pstmt.executeQuery();
 
 				// The check result is saved in bExist so the check statement can be closed before
-				// pstmt is reused for the CREATE.
+				// the CREATE runs.
 				boolean bExist = false;
 				if ( rs.next() ) {
 					bExist = true;
@@ -270,11 +236,7 @@
 
 				if( !bExist ) {
 					strQuery = createTableSql(tableName);
-					logger.info("[MAKE TABLE ] ");
-					logger.info("[MAKE TABLE ] " + tableName + " 테이블 생성");
-					logger.info("[MAKE TABLE ] " + strQuery.trim());
-					pstmt = con.prepareStatement(strQuery);
-					pstmt.executeUpdate();
+					executeDdl(con, "[MAKE TABLE ] ", tableName + " 테이블 생성", strQuery);
 
 					createIndexes(con, tableName);
 				}
@@ -298,47 +260,49 @@
 	 */
 	public void createIndexes(Connection con, String tableName) throws SQLException {
 		
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-
+		String strQuery  = null;
+		
+		for (int idx=0 ; idx < AppConfig.getLogIndexList().size(); idx++ ) {
+			
+			// Each entry must be a String[] with at least two elements; another type throws
+			// ClassCastException and a shorter array throws ArrayIndexOutOfBoundsException.
+			String [] strIdxArr =(String[])AppConfig.getLogIndexList().get(idx);
+			
+			String indexName = "";
+			
+			// The suffix number is idx+1, with a leading 0 while idx+1 is below 10. For example,
+			// idx 0 gives _01 and idx 10 gives _11.
+			if (idx < 9) {
+				indexName = "IDX_" + TableNameUtil.normalize (tableName) + "_0" + ((idx) + 1);
+			} else {
+				indexName = "IDX_" + TableNameUtil.normalize (tableName) + "_" + ((idx) + 1);
+			}
+			
+			// Element 1 is the column text placed inside the parentheses and may name several
+			// comma-separated columns; element 0 is not read here.
+			strQuery = createIndexSql(tableName, indexName, strIdxArr[1].toString());
+			
+			executeDdl(con, "[MAKE INDEX ] ", tableName + "." + indexName + " 인덱스 생성", strQuery);
+		}
+	}
+	
+	/**
+	 * Logs one DDL statement the way every CREATE here is logged (the bare heading, the heading
+	 * with the subject, then the trimmed SQL) and runs it on a statement of its own, which is
+	 * closed before returning even when the update throws.
+	 */
+	private void executeDdl(Connection con, String heading, String subject, String strQuery) throws SQLException {
+		
+		logger.info(heading);
+		logger.info(heading + subject);
+		logger.info(heading + strQuery.trim());
+		
+		PreparedStatement pstmt = con.prepareStatement(strQuery);
 		try {
-			String strQuery  = null;
-			
-			for (int idx=0 ; idx < AppConfig.getLogIndexList().size(); idx++ ) {
-				
-				// Each entry must be a String[] with at least two elements; another type throws
-				// ClassCastException and a shorter array throws ArrayIndexOutOfBoundsException.
-				String [] strIdxArr =(String[])AppConfig.getLogIndexList().get(idx);
-				
-				String indexName = "";
-				
-				// The suffix number is idx+1, with a leading 0 while idx+1 is below 10. For example,
-				// idx 0 gives _01 and idx 10 gives _11.
-				if (idx < 9) {
-					indexName = "IDX_" + TableNameUtil.normalize (tableName) + "_0" + ((idx) + 1);
-				} else {
-					indexName = "IDX_" + TableNameUtil.normalize (tableName) + "_" + ((idx) + 1);
-				}
-				
-				// Element 1 is the column text placed inside the parentheses and may name several
-				// comma-separated columns; element 0 is not read here.
-				strQuery = createIndexSql(tableName, indexName, strIdxArr[1].toString());
-				
-				logger.info("[MAKE INDEX ] ");
-				logger.info("[MAKE INDEX ] " + tableName + "." + indexName + " 인덱스 생성");
-				logger.info("[MAKE INDEX ] " + strQuery.trim());
-				
-				pstmt = con.prepareStatement(strQuery);
-				pstmt.executeUpdate();
-				// Closing inside the loop keeps at most one statement open, and the finally only
-				// has work left if a statement threw before this line.
-				pstmt.close();
-			}
-		} finally
-	    {
-	    	if(rs != null) rs.close();
-	    	if(pstmt != null) pstmt.close();
-	    }
+			pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
 	}
 	
 	/**
